The three Retrofit clients can only ever talk to the servers named in the string resources. Once a client has been built it is cached for the life of the process. There is no supported way to point one of them at another server, such as a local or staging instance in a test or debug build, or to start again from a clean state. Tests already reach into private fields through reflection just to force a rebuild. I want a public way to change each server's base URL at runtime and to drop the cached clients, so that the next call rebuilds them.

Today each getter checks its field, and if it is null it calls build with a string resource id: web_server_url, member_server_url or app_server_url. The result is stored, and nothing ever sets it back to null. So for the whole life of the process the base URL is whatever that resource said the first time. The only way to get a different instance is to null the private field from outside. The test code does exactly that, with getDeclaredField and setAccessible followed by set to null. Even then it only gets the same resource URL back, because build has no other source for the URL.

What is missing is an override per server plus a way to drop the cached instances. I keep the resource as the default and add three nullable String fields: webServerUrl, memberServerUrl and appServerUrl. A null field means "use the resource", so a fresh manager behaves exactly as now. build gains a leading parameter for the override. It resolves the URL from the override when that is not null, and otherwise it calls getString on the application context as before. Every other part of the builder chain, the converter and the call adapter, stays as it is.

There is one setter per server: setWebServerUrl, setMemberServerUrl and setAppServerUrl. I chose these over a single method keyed by an enum or a resource id because the class already exposes one getter per server under fixed names. A matching setter per server keeps the pairs obvious and needs no new type. Each setter stores the override and nulls only its own cached Retrofit. The other two clients keep their instances, and so does the brain client's cookie jar. Passing null returns that server to its resource URL. A separate reset clears all three overrides and all three instances. That is what a test needs between cases, and it replaces the reflection trick, which keeps working in any case because the field names do not change.

All the new public methods are synchronized on the same monitor as the getters. A setter running at the same time as a getter therefore cannot leave a half-built state. A getter either returns the old instance before the setter runs, or it builds a new one with the new override afterwards. A caller that already did create(ApiService.class) keeps its proxy, and that proxy is bound to the old Retrofit and so to the old URL. I state this in the setter's comment rather than trying to track proxies. Every screen and test creates its ApiService on the spot from the getter, so a rebuilt client is picked up on the next call.

Retrofit rejects a base URL that does not end in "/". With resources that was a one-time concern. With values typed into a debug screen or a test it is an easy mistake, and the exception would only appear later, inside a getter, far from the setter call. So a small normalize helper appends the slash when it is missing and leaves null and already-terminated values alone. For example, setAppServerUrl called with a URL whose path ends in "api" stores the same URL ending in "api/". The next getRetrofitWithoutCacheBrain builds with that URL. Today the same getter would keep returning the instance built from app_server_url, whatever the caller wanted.

The brain client is the only one with state beyond its URL: a PersistentCookieJar backed by SharedPreferences. Rebuilding it creates a new jar over the same persistor, so stored cookies are loaded again. They are probably matched per host by OkHttp's cookie rules. In that case switching the app server to another host does not send the old session there, and switching back finds the old session still stored. I do not clear cookies in the setter, because logging out is UserManager's job. That also leaves the context requirement unchanged for this client: its getter still reads the application context for the persistor even when an override is set. The web and member clients, by contrast, no longer need a context once they have an override.

Several comments have to follow. The header comment says later calls return the cached one. That now holds only until an override or a reset, and the sentence about the context has to say that it applies to building without an override. The class Javadoc says the base URLs are the string resources, which now holds only when no override is set. The build comment describes baseUrl as the only source of the URL and needs the override added.

A test should pin down several things. A fresh manager still builds from the resource. After setWebServerUrl, getRetrofitWithoutCache returns a new instance whose baseUrl is the override, with the slash added when it was missing. The member and brain instances stay the same objects across that call. Passing null goes back to the resource URL. reset makes all three getters return new instances built from the resources. Repeated getter calls with no setter in between still return the same instance.

Callers keep compiling. Nothing is renamed, the getters' signatures are unchanged, and build is private, so adding a parameter to it affects only the three getters.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per server, each with Gson conversion from the shared
  * GsonConstant builder and RxJava2 call adapters. Each getter is synchronized, so concurrent first
- * calls still create a single instance, and later calls return the cached one. Building reads the
- * application context from ContexterManager, so that context must be set before any getter is
- * first called.
+ * calls still create a single instance, and later calls return the cached one until that server's
+ * base URL is overridden or the manager is reset. Building without an override, and building the
+ * brain client's cookie jar, reads the application context from ContexterManager, so that context
+ * must be set before such a getter is first called.
  */
 package com.eldevan.brandmarket.manager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Retrofit clients of the three servers, made on first use, without an HTTP cache. Base URLs are
- * the string resources web_server_url, member_server_url and app_server_url.
+ * the string resources web_server_url, member_server_url and app_server_url, unless an override
+ * has been set for that server.
  */
 public class RetrofitManager {
 
@@ -34,6 +36,11 @@
     private Retrofit retrofitWithoutCacheThirdparty;
     private Retrofit retrofitWithoutCacheBrain;
 
+    /** Base URL overrides set through the setters below; null means the string resource is used. */
+    private String webServerUrl;
+    private String memberServerUrl;
+    private String appServerUrl;
+
     public static RetrofitManager getInstance() {
         return instance;
     }
@@ -41,7 +48,7 @@
     /** The web/API server: the *.jsp calls. */
     public synchronized Retrofit getRetrofitWithoutCache() {
         if (retrofitWithoutCache == null) {
-            retrofitWithoutCache = build(R.string.web_server_url, new OkHttpClient());
+            retrofitWithoutCache = build(webServerUrl, R.string.web_server_url, new OkHttpClient());
         }
         return retrofitWithoutCache;
     }
@@ -49,7 +56,7 @@
     /** The member server: mem_info. */
     public synchronized Retrofit getRetrofitWithoutCacheThirdparty() {
         if (retrofitWithoutCacheThirdparty == null) {
-            retrofitWithoutCacheThirdparty = build(R.string.member_server_url, new OkHttpClient());
+            retrofitWithoutCacheThirdparty = build(memberServerUrl, R.string.member_server_url, new OkHttpClient());
         }
         return retrofitWithoutCacheThirdparty;
     }
@@ -64,18 +71,65 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
                     .build();
-            retrofitWithoutCacheBrain = build(R.string.app_server_url, client);
+            retrofitWithoutCacheBrain = build(appServerUrl, R.string.app_server_url, client);
         }
         return retrofitWithoutCacheBrain;
     }
 
     /**
-     * baseUrl is a string resource id resolved against the application context; Retrofit rejects a
-     * base URL that does not end in "/".
+     * Points the web/API server client at url instead of web_server_url, or back at the resource
+     * when url is null. The cached instance is dropped, so the next getter call builds a new one;
+     * ApiService instances created earlier keep the old base URL.
      */
-    private Retrofit build(int baseUrl, OkHttpClient client) {
+    public synchronized void setWebServerUrl(String url) {
+        webServerUrl = normalize(url);
+        retrofitWithoutCache = null;
+    }
+
+    /** Same as setWebServerUrl, for the member server and member_server_url. */
+    public synchronized void setMemberServerUrl(String url) {
+        memberServerUrl = normalize(url);
+        retrofitWithoutCacheThirdparty = null;
+    }
+
+    /**
+     * Same as setWebServerUrl, for the app API server and app_server_url. Its stored cookies are
+     * kept and loaded again by the rebuilt client; OkHttp matches them to each request's host.
+     */
+    public synchronized void setAppServerUrl(String url) {
+        appServerUrl = normalize(url);
+        retrofitWithoutCacheBrain = null;
+    }
+
+    /** Drops every override and every cached instance; the next getter calls rebuild from the resources. */
+    public synchronized void reset() {
+        webServerUrl = null;
+        memberServerUrl = null;
+        appServerUrl = null;
+        retrofitWithoutCache = null;
+        retrofitWithoutCacheThirdparty = null;
+        retrofitWithoutCacheBrain = null;
+    }
+
+    /** Adds the trailing "/" that Retrofit requires; null stays null. */
+    private static String normalize(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * override, when not null, is used as the base URL; otherwise baseUrl is a string resource id
+     * resolved against the application context. Retrofit rejects a base URL that does not end in
+     * "/", which normalize already ensures for overrides.
+     */
+    private Retrofit build(String override, int baseUrl, OkHttpClient client) {
+        String url = override != null
+                ? override
+                : ContexterManager.getInstance().getApplicationContext().getString(baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(ContexterManager.getInstance().getApplicationContext().getString(baseUrl))
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonConstant.getInstance().getGsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
